A picture taken from the album is always saved at its full pixel size with one fixed JPEG quality, so a photo from a modern phone camera makes a far heavier capture than the host may want to keep or send. Let the host choose, per task, the longest side an album picture may have when saved, and its JPEG quality. Proportions must hold, small pictures must never be enlarged, and the reported box must match the saved picture. Values that make no sense should be refused immediately. A host that chooses nothing must get exactly today's result.

The album path ends in newLocalPicInfo, which opens a file in the cache directory, compresses the bitmap into it as a JPEG and fills a PicInfo with the file, the box and the scores. Two things there are fixed. The bitmap goes into the file with whatever dimensions it arrives with, and the quality argument is the literal 90. Nothing lets the host influence either one.

That matters because an album picture is not something the app framed itself. It can be anything the user has stored, including a photo of many megapixels. The resulting file is as heavy as the photo makes it, and the record is probably uploaded later, so the weight turns into waiting time for the user. How much detail a card needs is a decision for the host, and at present the host has no place to state it.

Take a 4000x3000 photo. Under the present lines the file holds 4000x3000 pixels at quality 90, and the box runs from (0,0) to (4000,3000). With a longest side of 1600 and a quality of 80 chosen, the new lines write a 1600x1200 picture at quality 80 and report a box from (0,0) to (1600,1200). If nothing is chosen, the same photo gives the same file and the same box as now.

The box is the part that is easy to get wrong. Today x2 and y2 come from bitmap.getWidth() and bitmap.getHeight(), which is right only while the saved picture and the given bitmap have equal dimensions. Once the file can be smaller, a box taken from the given bitmap would reach far outside the picture it describes. I therefore take both the compression source and the box from the same bitmap, the one that really goes into the file.

The choice belongs on the task as plain setters with getters, next to setLast and setTaskListener. The activity already configures each task through those two calls, so it can set the new values at the same point. Extra parameters on newLocalPicInfo would be the alternative, but IDDetectionTask calls that method with only the info and the bitmap, and the card step would then have to carry a policy that is the host's to decide. With setters that call keeps compiling and keeps its meaning.

I also consider a single limit on the file's byte count, reached by compressing repeatedly at falling quality. It sounds closer to the real concern, but it makes the outcome hard to predict: two pictures of the same card could come out at very different quality, and each try costs a full compression. A side limit and a quality value are two simple numbers whose effect the host can foresee, and the work stays at one compression per picture.

For the limit I use zero to mean that there is none, with a named constant so that a host can switch back without writing a bare number. A negative side has no meaning, so the setter throws an IllegalArgumentException. Quality is accepted from 0 to 100, the scale on which the platform's compress call works, and anything else is refused in the same way. Refusing in the setter puts the error where the wrong value is written, not later when the user happens to pick a picture.

The scaling itself compares the longer side with the limit and returns the given bitmap untouched when there is no limit or the longer side does not exceed it. A 1080x720 picture under a limit of 1600 is thus saved as it is and never enlarged, and a picture whose longer side is exactly 1600 also passes through. Only a strictly longer side leads to a scaled copy.

Each side of the copy is the old side times the limit, divided by the longer side and rounded to the nearest pixel. With a limit of 1000, the 1080x720 picture becomes 1000x667, since 720 times 1000 over 1080 is about 666.7. For the longer side the formula gives exactly the limit. I do the product in long arithmetic, so that a big side and a big limit cannot overflow an int.

Very narrow pictures need one more precaution. A 5000x1 strip under a limit of 1600 would round its short side to 0, and the platform refuses to create a bitmap with a zero side. I keep each side at one pixel or more, so the strip becomes 1600x1. Nobody photographs a card like that, but the album accepts any picture, and a crash is a poor answer to an odd choice.

Ownership of the bitmaps deserves care. The given bitmap belongs to the caller, which may go on using it after the record is built, so I must not recycle it. The scaled copy belongs to this method alone, and I release it as soon as the file is written. The finally block is the right place, because it also runs when the file cannot be opened and the method returns null. The check compares references, so the pass-through case never releases the caller's bitmap. The width and height are read before that, so the box does not depend on a recycled bitmap.

I scale before opening the file. Opening a FileOutputStream empties the existing file, and the path is the same for every pick of the same card. If creating the copy fails for some reason, the earlier file for that card is still intact. The cost is that a copy is made in vain when the file cannot be opened, which is rare and is cleaned up anyway.

The scores stay as they are. quality, bscore and rscore still come from the DetectionInfo passed in, so they describe the picture that was examined and not the reduced file. I do not run detection again, because the choice concerns what is stored and not what is judged. If a host picks a very low side or quality, the stored picture may be worse than its score suggests, and that is part of what the host accepts by choosing those numbers. The comments that speak of a fixed 90 and of the whole bitmap have to change, since both would become false.

A test should first pin the default: with no setter called, a 1080x720 bitmap gives a file that decodes to 1080x720 and a box ending at (1080,720). It should then check the 4000x3000 case with a limit of 1600, comparing the decoded file size with the box, and confirm that the given bitmap is not recycled afterwards. The boundary at exactly the limit, the one-pixel strip, a return to no limit, and refusal of -1 for the side and of -1 and 101 for the quality complete the set. Since the bitmap work is the platform's, these cases probably belong on a device or an emulator.

@@ -4,7 +4,9 @@
  * the album flag, prompt and frame colour, gives GodManager the label, and starts the recorder
  * with this task as its listener. The failure callbacks and the album path stop the recorder.
  * newLocalPicInfo turns an album bitmap into a capture record, and restartFromBeginning hands a
- * restart of the whole flow to the TaskListener.
+ * restart of the whole flow to the TaskListener. The host may limit the longest side of the saved
+ * album picture and choose its JPEG quality; without a choice the picture keeps its own size and is
+ * saved at quality 90.
  */
 package com.didi.safety.god2020.task;
 
@@ -43,6 +45,15 @@
         void onRestart();
     }
 
+    /**
+     * Value for setMaxLocalPicSide that leaves album pictures at their own size.
+     */
+    public static final int LOCAL_PIC_SIDE_UNLIMITED = 0;
+    /**
+     * JPEG quality of a saved album picture as long as the host chooses no other.
+     */
+    public static final int DEFAULT_LOCAL_PIC_QUALITY = 90;
+
     protected final Card card;
     /** The card's local type (TaskType.convertToLocalType), which the detector reports as its label. */
     protected final int label;
@@ -64,6 +75,14 @@
      * Set by the host and read back through isLast; this class's own steps do not depend on it.
      */
     private boolean last;
+    /**
+     * Longest side, in pixels, of a saved album picture, or LOCAL_PIC_SIDE_UNLIMITED.
+     */
+    private int maxLocalPicSide = LOCAL_PIC_SIDE_UNLIMITED;
+    /**
+     * JPEG quality of a saved album picture, on the 0 to 100 scale.
+     */
+    private int localPicQuality = DEFAULT_LOCAL_PIC_QUALITY;
 
     public DetectionTask(FragmentActivity activity, View previewLayout, View cameraLayout, GLSurfaceRecorder recorder,
                          Card card) {
@@ -94,6 +113,42 @@
         return last;
     }
 
+    /**
+     * Limits the longest side of the album pictures saved from now on. A larger picture is scaled
+     * down in proportion; a smaller one is never enlarged. Camera captures are not affected.
+     *
+     * @param maxLocalPicSide the limit in pixels, or LOCAL_PIC_SIDE_UNLIMITED for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxLocalPicSide(int maxLocalPicSide) {
+        if (maxLocalPicSide < 0) {
+            throw new IllegalArgumentException("maxLocalPicSide must not be negative: " + maxLocalPicSide);
+        }
+        this.maxLocalPicSide = maxLocalPicSide;
+    }
+
+    public int getMaxLocalPicSide() {
+        return maxLocalPicSide;
+    }
+
+    /**
+     * Chooses the JPEG quality of the album pictures saved from now on. Camera captures are not
+     * affected.
+     *
+     * @param localPicQuality the quality, from 0 (smallest file) to 100 (best picture)
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public void setLocalPicQuality(int localPicQuality) {
+        if (localPicQuality < 0 || localPicQuality > 100) {
+            throw new IllegalArgumentException("localPicQuality must be 0 to 100: " + localPicQuality);
+        }
+        this.localPicQuality = localPicQuality;
+    }
+
+    public int getLocalPicQuality() {
+        return localPicQuality;
+    }
+
     public Card getCard() {
         return card;
     }
@@ -177,32 +232,42 @@
     }
 
     /**
-     * The album picture as a capture: saved as a JPEG, the detected box being the whole picture.
+     * The album picture as a capture: saved as a JPEG, the detected box being the whole saved
+     * picture. The file follows setMaxLocalPicSide and setLocalPicQuality; the bitmap passed in is
+     * neither changed nor recycled.
      */
     public GLSurfaceRecorder.PicInfo newLocalPicInfo(ImageDetector.DetectionInfo info, Bitmap bitmap) {
         GLSurfaceRecorder.PicInfo picInfo = new GLSurfaceRecorder.PicInfo();
         // One file per card name in the cache directory, so a new album pick for the same card
         // overwrites the previous file.
         picInfo.path = new File(hostActivity.getCacheDir(), "safety_local_" + card.getCardName() + ".jpg");
+        // Scaled before the file is opened, because opening it empties the previous one. The size
+        // is read here since a scaled copy is recycled once it is written.
+        Bitmap saved = limitLocalPicSide(bitmap);
+        int savedWidth = saved.getWidth();
+        int savedHeight = saved.getHeight();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(picInfo.path);
-            // JPEG quality 90 on the 0 to 100 scale; the IOException caught below comes from
-            // opening the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The IOException caught below comes from opening the file.
+            saved.compress(Bitmap.CompressFormat.JPEG, localPicQuality, out);
         } catch (IOException e) {
             LogUtils.e("local pic not saved", e);
             // Callers get null when the file could not be opened; the finally block still runs.
             return null;
         } finally {
             FileUtils.closeQuietly(out);
-        }
-        // The whole bitmap counts as the detected box, for example (0,0) to (1080,720) for a
-        // 1080x720 picture.
+            // Only a copy made here is released; the caller's bitmap stays usable.
+            if (saved != bitmap) {
+                saved.recycle();
+            }
+        }
+        // The whole saved picture counts as the detected box, for example (0,0) to (1080,720) for
+        // a picture saved as 1080x720.
         picInfo.x1 = 0;
         picInfo.y1 = 0;
-        picInfo.x2 = bitmap.getWidth();
-        picInfo.y2 = bitmap.getHeight();
+        picInfo.x2 = savedWidth;
+        picInfo.y2 = savedHeight;
         // The scores are copied from the detection info passed in, not read from the recorder.
         picInfo.quality = info.score;
         picInfo.bscore = info.bScore;
@@ -210,6 +275,31 @@
         return picInfo;
     }
 
+    /**
+     * The bitmap itself when it is within the limit or there is none, otherwise a copy scaled down
+     * so that its longer side equals the limit.
+     */
+    private Bitmap limitLocalPicSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxLocalPicSide == LOCAL_PIC_SIDE_UNLIMITED || longSide <= maxLocalPicSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleLocalPicSide(width, longSide),
+                scaleLocalPicSide(height, longSide), true);
+    }
+
+    /**
+     * One side scaled by maxLocalPicSide / longSide and rounded to the nearest pixel. At least 1,
+     * since a bitmap cannot have an empty side.
+     */
+    private int scaleLocalPicSide(int side, int longSide) {
+        // long, so that the product of two large sides does not overflow.
+        long scaled = ((long) side * maxLocalPicSide + longSide / 2) / longSide;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other views routed here are ignored.
